A playlist job that never finishes leaves its in-progress status (LOADING, EXPANDING or SAVING) stored for good. This happens when the process is killed mid-job, or when the job crashes. One crash is easy to trigger: an expand request that leaves out one of the four array ids makes the resource lookup throw.

After that, the status helpers keep saying a job is running. Callers that wait for the service to be idle then never start another load, expansion or save.

Wanted: a job that stops without an outcome is reported as the matching error. A missing or unnamed array should fail the expansion cleanly instead of crashing the service.

Every job in this service begins by calling setStatus with an in-progress value: LOADING for a load, EXPANDING for an expansion, SAVING for a save. It is meant to end by calling setStatus again with an outcome. setStatus commits the name to private SharedPreferences. readStatus returns whatever name is stored, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all built on readStatus. The activity uses exactly these helpers to decide whether it may start a load or an expansion. The stored value is therefore the only thing that tells the rest of the app a job is still running.

The weakness is that nothing ever retracts an in-progress value whose job is gone. If the process dies between the first setStatus and the last, the preferences still say LOADING, EXPANDING or SAVING. The cause can be the system killing it, or an uncaught exception on the worker thread. Every later readStatus, even in a fresh process days later, returns that value. The guard `if (!isLoadingOrExpanding(...))` in the activity then stays false until something else happens to overwrite the status.

There is also a concrete way to crash the worker from inside this file. The expand branch reads four ids with a default of 0, and the comment above them even says 0 is not a valid resource id. `res.getStringArray(0)`, or a call with any id that names no array, throws Resources.NotFoundException. Nothing in onHandleIntent catches it. An expand intent that omits EXTRA_TITLES_RES_ID therefore kills the process with EXPANDING persisted, which is exactly the stuck state described above.

I want two things. First, a missing array should be an ordinary expansion failure. Second, readStatus should be able to tell an in-progress status written by a live job from one left behind by a dead process.

For the second, I record which process wrote the status. A static PROCESS_TOKEN, taken from UUID.randomUUID() when the class is loaded, is written next to the status under a new key, STATUS_OWNER, on every setStatus. In readStatus, an in-progress status whose owner differs from the current token is mapped to its error counterpart: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Final statuses such as FRESH, SAVED or the CANCELLED_ ones are returned exactly as stored, whoever wrote them. They describe something that finished, so their age does not matter.

This only works if the service and its callers share a process, so that they see the same static token. The design already requires that. The static cachedPlaylist is handed between the activity and the service through setCurrentPlaylist and getCurrentPlaylist. The broadcasts go through LocalBroadcastManager, which only reaches receivers in the same process. A service in its own process would already be broken for both, so the token adds no new assumption.

The code suggests two other ways of judging a stale status. One is the process id from android.os.Process. I prefer a random token because pids are recycled: a restarted process can get the old pid back and would then wrongly trust a dead job's status. The other is a timestamp with a maximum age. But jobs here have no time bound; a slow open() on a large cache or a long expand() would be declared dead while still running. The token answers the real question, whether the writer is still alive, without guessing durations.

Existing preferences written before this change have STATUS but no STATUS_OWNER, so readStatus sees a null owner. I treat that as foreign. Any in-progress value found in that state was written before the current process started, which means its job cannot be running. A stored value like EXPANDING from an older install therefore reads as ERROR_EXPANDING, and final values are untouched. The STATUS key and its contents keep their meaning. Only a key is added, so older data still parses.

For the crash itself, I wrap the four getStringArray calls and the expand().build() call in a try that catches Resources.NotFoundException. The catch prints the stack trace, in line with how the file handles IOException, and leaves expandedPlaylist null. The existing outcome code below then does the right thing without change. If the expander was not cancelled and expandedPlaylist is null, it sets ERROR_EXPANDING and calls broadcastError(null, plId). I also extend the comment about the id defaults so it says what now happens when an id is missing.

That covers the failure I can point to, but other runtime exceptions could still escape a job. A loader or expander could throw. So I move the body of onHandleIntent into a private handleIntent and make onHandleIntent a thin wrapper. It catches RuntimeException and, if the field status is still in progress, writes the matching error status before rethrowing. I rethrow rather than swallow because hiding an unknown bug in a background job would be worse. Since commit() is synchronous, the error status is on disk before the process goes down. I do not send a broadcast there, because the main-thread delivery of a local broadcast would not survive the crash that follows. The rename is private and onHandleIntent keeps its signature, so nothing outside notices.

The two helpers, isInProgress and interruptedStatus, are static and private, so both readStatus and the wrapper can use them. interruptedStatus switches on PlaylistStatus and returns any non-progress value unchanged, which makes it safe to call on anything. The setStatus comment gets a sentence about the owner key, and the constants get comments explaining the token and why it must be shared.

Some edge cases. A cancel during expansion still ends in CANCELLED_EXPANDING, because the cancel checks come before the null check. Within a live process, readStatus during a running job sees the owner equal to the token and still returns EXPANDING, so isExpanding behaves as before while the job runs. If an exception is thrown before any setStatus, the field is UNKNOWN or a previous job's final status, isInProgress is false, and the wrapper writes nothing.

Here is a stored value from a dead process: STATUS is "EXPANDING" with no owner, or with another process's token. Today readStatus returns EXPANDING and isLoadingOrExpanding returns true forever. With the change it returns ERROR_EXPANDING, isLoadingOrExpanding returns false, and the activity can start a new load.

Here is an expand intent with filesResId set but no EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, the process dies, and EXPANDING stays stored. With the change the exception is caught, expandedPlaylist stays null, and the status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out carrying that status and the cached playlist's id, and no save is attempted because that path is only taken when expandedPlaylist is non-null.

For tests, the existing readStatus(app) hook is enough. One test writes STATUS "LOADING" with no owner straight into the preferences file and expects ERROR_LOADING. A second runs a load in-process and checks that the final status comes back exactly as written. A third sends an expand intent missing one array id after setCurrentPlaylist, and expects ERROR_EXPANDING plus an error broadcast carrying that playlist id.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -69,6 +70,16 @@
   private static final String PREFS_NAME                        = "com.daltavik.gematakbiridulfitrioffline" 
                                                                                     + ".Audio300747" + ".PlaylistManager";
   private static final String PREFS_KEY_STATUS                  = "STATUS";
+  /**
+   * Written next to the status: identifies the process that wrote it, so readStatus can tell a job
+   * that is still running from one that a dead process left behind.
+   */
+  private static final String PREFS_KEY_STATUS_OWNER            = "STATUS_OWNER";
+  /**
+   * Fresh for every process that loads this class. The service and its callers share one process
+   * (cachedPlaylist and LocalBroadcastManager both require it), so they see the same value.
+   */
+  private static final String PROCESS_TOKEN                     = UUID.randomUUID().toString();
   
   /**
    * Static, so it is shared across service instances and with callers of getCurrentPlaylist;
@@ -100,15 +111,44 @@
   
   /**
    * Returns UNKNOWN when no status has been stored yet; the stored text is always a constant name
-   * because setStatus writes status.name().
+   * because setStatus writes status.name(). An in-progress status (LOADING, EXPANDING or SAVING)
+   * written by another process cannot belong to a running job, since that process has died, so it
+   * is reported as the matching error status instead.
    */
   static PlaylistStatus readStatus(final ContextWrapper caller) {
     PlaylistStatus  status  = PlaylistStatus.UNKNOWN;
     SharedPreferences   sp  = caller.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     if (sp != null && sp.contains(PREFS_KEY_STATUS)) {
       status = PlaylistStatus.valueOf(sp.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+      // A missing owner means the status predates this process, so it is treated as foreign.
+      String  owner   = sp.getString(PREFS_KEY_STATUS_OWNER, null);
+      if (isInProgress(status) && !PROCESS_TOKEN.equals(owner)) {
+        status = interruptedStatus(status);
+      }
     }
     return status;
+  }
+  
+  /**
+   * True for the statuses a job writes when it starts and replaces when it ends.
+   */
+  private static boolean isInProgress(final PlaylistStatus status) {
+    return (status == PlaylistStatus.LOADING
+         || status == PlaylistStatus.EXPANDING
+         || status == PlaylistStatus.SAVING);
+  }
+  
+  /**
+   * The error status a job ends with when it stops without reaching an outcome of its own;
+   * any status that is not in progress is returned unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+    switch (status) {
+      case LOADING:   return PlaylistStatus.ERROR_LOADING;
+      case EXPANDING: return PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:    return PlaylistStatus.ERROR_SAVING;
+      default:        return status;
+    }
   }
   
   static void setCurrentPlaylist(final Playlist pl) {
@@ -173,7 +213,21 @@
   
   @Override
   protected void onHandleIntent(Intent intent) {
-      // IntentService queues intents and calls this once per intent, one at a time.
+    try {
+      handleIntent(intent);
+    } catch (RuntimeException ex) {
+      // A job that throws would otherwise leave LOADING, EXPANDING or SAVING stored, and the
+      // is...() helpers would report it as running. commit() is synchronous, so the error status
+      // is stored before the exception goes on.
+      if (isInProgress(status)) {
+        setStatus(interruptedStatus(status));
+      }
+      throw ex;
+    }
+  }
+  
+  private void handleIntent(Intent intent) {
+      // IntentService queues intents and onHandleIntent passes each one here, one at a time.
       if (intent != null) {
         String  action  = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
@@ -216,7 +270,7 @@
             Playlist  expandedPlaylist = null;
             String    plId          = pl.id;
             // Each id defaults to 0, which is not a valid resource id, so all four arrays must be
-            // named in the intent.
+            // named in the intent; a missing or unknown one ends the job with ERROR_EXPANDING.
             int       filesResId    = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int       titlesResId   = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int       descrsResId   = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -246,18 +300,25 @@
                 // it while expand() runs.
                 expander  = new Playlist.PlaylistExpander(pl.id, pl.name);
                 if (expander != null) {
-                  String[]  files           = res.getStringArray(filesResId);
-                  String[]  titles          = res.getStringArray(titlesResId);
-                  String[]  descriptions    = res.getStringArray(descrsResId);
-                  String[]  trackTypes      = res.getStringArray(trackTypesId);
-
-                  // Metadata is copied from the source playlist so the expanded one keeps it.
-                  expander.description = pl.description;
-                  expander.version = pl.version;
-                  expander.author = pl.author;
-                  expander.source = pl.source;
-                  expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes)
-                           .build();
+                  try {
+                    String[]  files           = res.getStringArray(filesResId);
+                    String[]  titles          = res.getStringArray(titlesResId);
+                    String[]  descriptions    = res.getStringArray(descrsResId);
+                    String[]  trackTypes      = res.getStringArray(trackTypesId);
+
+                    // Metadata is copied from the source playlist so the expanded one keeps it.
+                    expander.description = pl.description;
+                    expander.version = pl.version;
+                    expander.author = pl.author;
+                    expander.source = pl.source;
+                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes)
+                             .build();
+                  } catch (Resources.NotFoundException nfex) {
+                    // A missing or unnamed array leaves nothing to expand; the outcome below
+                    // reports it as ERROR_EXPANDING instead of the service crashing.
+                    nfex.printStackTrace();
+                    expandedPlaylist = null;
+                  }
                 }
               } // if (res != null)
             } // else if pl != null
@@ -373,7 +434,8 @@
   
   /**
    * commit() writes synchronously, so a status read by another component right after this returns
-   * sees the new value; the field copy is what the broadcasts put into EXTRA_STATUS.
+   * sees the new value; the field copy is what the broadcasts put into EXTRA_STATUS. The process
+   * token is stored with it so readStatus can recognise an in-progress status whose job has died.
    */
   private void setStatus(final PlaylistStatus status) {
     this.status = status;
@@ -382,6 +444,7 @@
       SharedPreferences.Editor  e = sp.edit();
       if (e != null) {
         e.putString(PREFS_KEY_STATUS, status.name());
+        e.putString(PREFS_KEY_STATUS_OWNER, PROCESS_TOKEN);
         e.commit();
       }
     }
